Once someone starts selecting downloaded classes for deletion, the only way back to the normal list is to delete. Pressing back closes the whole screen instead of ending the selection. While classes are being selected, back should return to the plain list, with the delete bar hidden and nothing deleted, and a further press should leave the screen as it does today. Deleting should behave as before.

The steps that end edit mode sit inside the classes_delete branch of onClick. After deleteSelected, that branch sets editMode and allSelected to false, hides classes_bottom, shows classes_cover, rebinds the list and invalidates the menu. Those steps are tied to a deletion, so a user who changes their mind has no harmless way to reach them. Back gets no special treatment either, so it takes the platform default and closes the activity. CourseActivity passes the course id and title in the intent, so the user probably lands back there and has to open the list again.

Back is the natural gesture for abandoning a selection, and it needs no new menu item, string or layout. I want it to perform exactly the reset that follows a deletion, minus deleteSelected. Copying six statements into a second handler would let the two drift apart, so I move them into one private function in their present order and call it from both places. Reusing setAllSelected(false) for part of the work is tempting, but by its own comment it leaves the cover to the caller and rebuilds the menu itself, so the menu would be invalidated twice for no gain.

Take editMode true and allSelected false with the delete bar showing. Today a back press finishes the activity. With the change, editMode becomes false, classes_bottom goes to GONE, classes_cover to VISIBLE, the rows are rebound, the menu is invalidated and the screen stays open. A second press finds editMode false and goes to super.onBackPressed, which is what happens now. If allSelected is true at the first press, it is reset to false as well, so the next selection does not begin with a stale flag. Tapping classes_delete still calls deleteSelected first and then runs the same statements as before.

Two edge cases matter. The reset touches mAdapter, a lateinit property that must be assigned by then. Edit mode is only reachable when the course id is not 0, and the adapter is built in that case, so checking editMode is enough; I put that dependency in a comment. The comparison with true also sends a null presenter to the normal back behaviour. The other case is individually ticked rows. After a deletion the ticked classes are gone, but after back they still exist, and whether rebinding with allSelected false clears their ticks depends on the adapter and presenter. That still has to be checked. Should a tick survive, the cover is at least shown again, as it is after a deletion.

A test should enter edit mode, press back, and assert that the activity is not finishing, that editMode and allSelected are false, that the bar is gone and that deleteSelected was never called. A second press should then finish the activity. A separate case should pin down that tapping delete calls deleteSelected once and ends in the same visible state.

@@ -123,16 +123,11 @@
         when (view?.id) {
             R.id.classes_cover -> {
             }
-            // deleteSelected drops the deleted classes from allClasses. After that, edit mode and the
-            // all-selected flag are reset, then the list and menu are refreshed.
+            // deleteSelected drops the deleted classes from allClasses, so it runs before
+            // leaveEditMode refreshes the list.
             R.id.classes_delete -> {
                 presenter?.deleteSelected()
-                presenter?.editMode = false
-                presenter?.allSelected = false
-                classes_bottom.visibility = View.GONE
-                classes_cover.visibility = View.VISIBLE
-                mAdapter.notifyDataSetChanged()
-                invalidateOptionsMenu()
+                leaveEditMode()
             }
         }
     }
@@ -152,6 +147,27 @@
         }
     }
 
+    // In edit mode, back only ends the selection: nothing is deleted and the screen stays open.
+    // Outside edit mode it closes the screen as usual.
+    override fun onBackPressed() {
+        if (presenter?.editMode == true) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Resets edit mode and the all-selected flag, then refreshes the list and menu. Edit mode is
+    // only reachable with a course id other than 0, so mAdapter is assigned by the time this runs.
+    private fun leaveEditMode() {
+        presenter?.editMode = false
+        presenter?.allSelected = false
+        classes_bottom.visibility = View.GONE
+        classes_cover.visibility = View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     // Only true hides the cover; false leaves the cover to the caller. Both cases rebuild the menu
     // so the select-all or cancel item matches allSelected.
     private fun setAllSelected(selected: Boolean) {
